The textured planes in this class can only be built single-sided. Each quad is two triangles that wind counter-clockwise when seen from +Z, so if back faces are culled, a tree billboard vanishes when the camera is behind it. There is no way to ask for a plane that shows from both sides.

The centred textured plane and both standing planes should accept an optional double-sided choice. The existing constructors must keep building exactly what they build today. That includes the tree and shade planes the surface view creates, and the type value on the view-taking standing plane.

Every constructor here except the no-argument one, which delegates, hard-codes the same index list, {0, 1, 2, 1, 3, 2}. Those are two triangles sharing the edge between vertices 1 and 2, and the comment in the two-argument constructor notes that both wind counter-clockwise from +Z. The vertex layout puts vertex 0 bottom-left, 1 bottom-right, 2 top-left and 3 top-right. From the front both triangles are counter-clockwise. From the back both are clockwise.

That matters for how the class is used. The surface view builds its tree and tree shade through the standing constructor that takes an int and the view. Width 12 and height 28 gives vertices at x -6 and 6 and y 0 and 28. Width 12 and height 12 gives the shade at x -6..6, y 0..12. These are flat billboards. If the renderer culls back faces, which the careful consistent winding suggests it probably does or may, both triangles are dropped once the camera looks from -Z, and the tree disappears. Nothing in the class can change that. The only way to get a visible back today is to build a second plane and rotate it, which doubles the vertex data and the bookkeeping for the caller.

The cheapest fix stays in the index list. The four vertices and their texture coordinates can stay exactly as they are. I append the same two triangles with their winding reversed: 0,2,1 instead of 0,1,2, and 1,2,3 instead of 1,3,2. A back-facing viewer then sees a counter-clockwise pair. The double-sided list is {0, 1, 2, 1, 3, 2, 0, 2, 1, 1, 2, 3}, twelve entries against six. MeshTree1 probably takes its draw count from the length of the array passed to setIndices, so the extra triangles should draw without further work. That still has to be checked against MeshTree1, because a fixed count of six there would silently ignore the back pair.

I considered two alternatives. One is duplicating the vertices with flipped normals. The class sets no normals at all, so duplicated vertices would only add data without changing what is drawn. The other is a global switch that turns culling off. That is a renderer concern, and it would affect every mesh, not just the planes that need it. Reversed index triangles keep the choice per plane and local to this class.

For the shape of the option, I put the index selection in one private static helper, planeIndices(boolean doubleSided), at the end of the class. It returns a fresh array each time. Arrays are mutable, and I don't want two meshes sharing one array through setIndices.

The constructors that gain the option are the three textured ones: the centred plane with a view, the standing plane with int and view, and the standing plane with only an int. Each existing signature becomes a one-line delegation that passes false to a new overload. The new overload carries the original body, with only the index line swapped for the helper call.

That keeps the order of side effects identical. In the view-taking standing constructor, type = 1 is still assigned first, then setCGL, setIndices, setVertices, setTextureCoordinates and setWidth, in the order they stand now. The plain two-argument and no-argument constructors carry no texture rectangle and no view, so I leave their index literal alone rather than widen the change.

Overload resolution needs care, because these constructors differ only in trailing parameter types. The new centred overload ends in boolean, ClearGLSurfaceView at positions seven and eight. The existing standing view overload ends in int, ClearGLSurfaceView. A boolean argument never converts to int, so the two cannot collide. The new int-only overload ends in int, boolean, and the existing int-and-view one ends in int, ClearGLSurfaceView. A boolean is not a reference type, so even a null last argument still resolves only to the view overload, as it does today. The new view-taking standing overload has nine parameters and stands alone. The surface view's existing calls, such as new SimplePlaneTree1(12f, 28f, 0f, 0f, 1f, 1f, 1, this), bind to the same signature as before. That signature now delegates with false, so they get the same six indices, the same vertices and texture coordinates, and type 1.

Several comments become false or misleading and need mending. The class comment says the plane is rendered with two triangles. It now says four when built double-sided. The type comment claims only this constructor assigns type. With delegation, the four-argument-tail overload also ends up assigning it through the chained call. It now says the standing constructors that take the view assign type, and every other one still leaves MeshTree1's starting value.

The int-only standing constructor's doc referred to "the overload above" being the view-taking standing quad. With new constructors inserted between them, that phrase would point at the wrong one. It now names the int-and-view overload explicitly. Each original doc also says plainly that the quad is single-sided, so a reader choosing a constructor knows which one to reach for.

On edge cases, the back side shares the front vertices and so the same texture coordinates. Seen from behind, the image appears mirrored left to right, which is the natural look for a flat billboard and not something to correct here. Any lighting that depends on face orientation would treat the back pair as front-facing with the same vertex data, but nothing in this class supplies normals, so that is out of scope. Degenerate sizes such as width 0 still produce two or four zero-area triangles, as before.

A test should pin down three things. The existing textured constructors still hand setIndices exactly {0, 1, 2, 1, 3, 2}. With doubleSided true, the list is the twelve entries above, and each of the last two triples is a permutation of one front triple with opposite winding. The view-taking standing overload still sets type to 1 whether doubleSided is true or false.

@@ -2,7 +2,8 @@
 
 /**
  * SimplePlaneTree1 class rendered with 2 triangles in an XY
- * plane centered at the origin.
+ * plane centered at the origin, or with 4 when a textured plane is
+ * built double-sided (the same 2 triangles again with reversed winding).
  */
 public class SimplePlaneTree1 extends MeshTree1 {
     
@@ -49,15 +50,24 @@
 	
 	/**
 	 * Bottom vertices take the top value, so left 0, bottom 0, right 1, top 1 reproduces the
-	 * two-argument mapping. The view is set before the geometry.
+	 * two-argument mapping. The view is set before the geometry. The quad is single-sided.
 	 */
 	public SimplePlaneTree1(float width, float depth, float left, float bottom, float right, float top, ClearGLSurfaceView cgl)
+	{
+		this(width, depth, left, bottom, right, top, false, cgl);
+	}
+
+	/**
+	 * Same centred quad as the overload above. With doubleSided set, a second pair of
+	 * triangles with reversed winding is added so the face also shows from -Z.
+	 */
+	public SimplePlaneTree1(float width, float depth, float left, float bottom, float right, float top, boolean doubleSided, ClearGLSurfaceView cgl)
 	{
 	    // texture coordinates maps texture onto triangles on mesh
 	    float[] texCoords = { left, top, right, top, left, bottom, right, bottom };
 
-		// specify indices for 2 triangles composing square
-	    short[] indices = {0, 1, 2, 1, 3, 2};
+		// specify indices for 2 triangles composing square, plus 2 reversed ones when double-sided
+	    short[] indices = planeIndices(doubleSided);
 	    
 	    // specify vertices in the XY plane
 	    float[] vertices = {
@@ -78,15 +88,24 @@
 	
     /**
      * The base sits on y=0 instead of being centred. For example, width 2 and height 3 span x
-     * -1..1 and y 0..3. The int only selects this overload.
+     * -1..1 and y 0..3. The int only selects this overload. The quad is single-sided.
      */
     public SimplePlaneTree1(float width, float height, float left, float bottom, float right, float top, int gate, ClearGLSurfaceView cgl)
+	{
+		this(width, height, left, bottom, right, top, gate, false, cgl);
+	}
+
+    /**
+     * Same standing quad as the overload above. With doubleSided set, a second pair of
+     * triangles with reversed winding is added so a billboard still shows from behind.
+     */
+    public SimplePlaneTree1(float width, float height, float left, float bottom, float right, float top, int gate, boolean doubleSided, ClearGLSurfaceView cgl)
 	{
 	    // texture coordinates maps texture onto triangles on mesh
 	    float[] texCoords = { left, top, right, top, left, bottom, right, bottom };
 
-		// specify indices for 2 triangles composing square
-	    short[] indices = {0, 1, 2, 1, 3, 2};
+		// specify indices for 2 triangles composing square, plus 2 reversed ones when double-sided
+	    short[] indices = planeIndices(doubleSided);
 	    
 	    // specify vertices in the XY plane, standing on the X axis
 	    float[] vertices = {
@@ -96,8 +115,8 @@
 	    	0.5f * width, height, 0.0f
 	    };
 
-	    // Only this constructor assigns type. Every other constructor leaves the value MeshTree1
-	    // starts with.
+	    // Only the standing constructors that take the view assign type. Every other constructor
+	    // leaves the value MeshTree1 starts with.
 	    type = 1;
         
         // calls to MeshTree1
@@ -109,16 +128,26 @@
 	}
 	
     /**
-     * This builds the same standing quad as the overload above but sets neither the view nor type.
-     * Only the trailing argument type tells the two apart.
+     * This builds the same standing quad as the view-taking standing overloads but sets neither
+     * the view nor type. Only the trailing argument type tells it apart from the int-and-view
+     * overload. The quad is single-sided.
      */
     public SimplePlaneTree1(float width, float height, float left, float bottom, float right, float top, int test)
+	{
+		this(width, height, left, bottom, right, top, test, false);
+	}
+
+    /**
+     * Same standing quad as the overload above, without the view or type. With doubleSided
+     * set, the reversed triangles are added as well.
+     */
+    public SimplePlaneTree1(float width, float height, float left, float bottom, float right, float top, int test, boolean doubleSided)
 	{
 	    // texture coordinates maps texture onto triangles on mesh
 	    float[] texCoords = { left, top, right, top, left, bottom, right, bottom };
 
-		// specify indices for 2 triangles composing square
-	    short[] indices = {0, 1, 2, 1, 3, 2};
+		// specify indices for 2 triangles composing square, plus 2 reversed ones when double-sided
+	    short[] indices = planeIndices(doubleSided);
 	    
 	    // specify vertices in the XY plane, standing on the X axis
 	    float[] vertices = {
@@ -135,4 +164,18 @@
         setTextureCoordinates(texCoords);
         setWidth(width);
 	}
+
+	/**
+	 * planeIndices() - index list for the quad
+	 *
+	 * The front pair 0,1,2 and 1,3,2 winds counter-clockwise from +Z. When doubleSided is
+	 * set, the same two triangles follow with reversed winding (0,2,1 and 1,2,3) so the quad
+	 * also winds counter-clockwise when seen from -Z. A fresh array is returned every call.
+	 */
+	private static short[] planeIndices(boolean doubleSided) {
+		if (doubleSided) {
+			return new short[] {0, 1, 2, 1, 3, 2, 0, 2, 1, 1, 2, 3};
+		}
+		return new short[] {0, 1, 2, 1, 3, 2};
+	}
 }
